TabBubbleViewItem says the same things several times. The start and end constraints are written out separately for the icon and the text, the vertical chain is assembled from individual connects plus two style calls, and update() and updateColor() each copy the colours onto the children. The icon's margins also appear to depend on iconPadding, although that property is always 0 when they are set. Please simplify this so that each rule is stated once and the code no longer suggests that iconPadding works. Tabs must look and behave exactly as today, and all public members, including iconPadding, must stay.

The constraint code in TabBubbleViewItem describes a simple layout at length. The icon is connected to the parent's start and end, the text is connected to the same two edges, and the two views are linked top to bottom between the parent's top and bottom. That takes eight connect calls and two setVerticalChainStyle calls. A reader has to check every side constant to see that both views get the same horizontal treatment and that the vertical links really form a chain.

The icon's horizontal connects are the misleading part. They pass iconPadding as the margin, and the comment above them admits that the property still holds 0 at that point. The argument is therefore a constant written as if it were configurable. For example, if a caller creates a tab and then sets iconPadding to 16, both margins were already stored as 0 during construction, and the 16 never reaches them.

I could make iconPadding work by applying it in update(), but that is a behaviour change. Any caller that sets a value today gets no inset, and would suddenly get one. The request is for identical tabs, so I keep the property as a stored value, drop it from the connects, and say next to its declaration that it has no effect on the margins. With iconPadding at 16 the icon's margins are 0 before and 0 after. The header comment also needs a correction, because it claims that all the public properties reach the screen through update(), and iconPadding does not.

Once the margin argument is gone, the icon and the text need exactly the same pair of horizontal connects. I put that pair in a private extension on ConstraintSet that takes a view id, and call it once per child. The four-argument connect leaves the margin as it was cloned, while the five-argument form writes 0. The text already uses the four-argument form here, and nothing in these lines gives the icon a margin of its own, so the result for the icon is the same 0.

ConstraintSet also offers centerHorizontally, which looks like a ready-made replacement for that pair. I prefer not to use it, because depending on the library version it may work with left and right rather than start and end, and it also sets a bias. Keeping the explicit START and END connects means that the stored constraints stay the ones we have now, including in right-to-left layouts.

For the vertical direction the library call is a good fit. createVerticalChain takes the outer anchors, the ids in order and the style, and writes the same four links that are spelled out today: icon top to parent top, icon bottom to text top, text top to icon bottom, and text bottom to parent bottom. I pass null for the weights because neither view has a weight now. The method requires at least two ids, and we always give it two.

The one trap is the gap between icon and text. createVerticalChain connects with zero margins, so the tab_icon_margin dimension has to be applied afterwards with setMargin on the top of the text. Suppose the dimension resolves to 12 pixels. Today the connect call stores 12 directly as the top margin of the text. With the new code the chain first stores 0 and setMargin then stores 12, so the final value is the same. In the opposite order the gap would silently collapse to 0, and I leave a comment there to prevent that.

There is a small difference in the stored data. Today CHAIN_PACKED is set on both the icon and the text, whereas createVerticalChain sets it only on the first id. ConstraintLayout takes the style of a chain from its head, which is the icon here, so the value on the text has no effect on the layout. The pair is still packed together and centred between the parent's top and bottom.

The colour duplication is simpler. Both update() and updateColor() end by setting the text colour from textColor and the image tint from iconColor. I move those two statements into one private function that both call. In update() the call has to stay after setTextAppearance, because an appearance can bring its own colour, and the comment there already explains that order. As the last statement of update() it still satisfies it.

The two fields must remain separate inside that shared function. If textColor is red and iconColor is blue, update() gives red text and a blue icon today, and it gives the same afterwards, since each child reads its own field. If updateColor is then called with green, both fields become green before the shared function runs, so text and icon are both green, as now. I considered letting update() call updateColor(textColor), but that would overwrite iconColor and turn the blue icon red.

Callers should notice nothing. StepperNavigationView creates these items with the context constructor followed by apply, and it calls setChecked with a text colour and a background colour. Both signatures stay the same, and setChecked still goes through updateColor before tinting the background. The existing StepperNavigationViewTest reads the label as child 1, and the order of the children is not part of this work.

A test for this should pin down the layout parameters rather than the way they are produced. After construction, the text's top margin should equal tab_icon_margin, the icon's vertical chain style should be packed, and both children should be tied to the parent's start and end. A second case should set iconPadding and call update(), then check that the icon's margins are still 0. A third should give textColor and iconColor different values, check both children after update(), and then check that updateColor makes them equal. The margin check matters most, because a wrong order of setMargin and createVerticalChain would compile without any warning.

@@ -2,8 +2,9 @@
  * Builds one tab entry as a ConstraintLayout with an icon stacked above a horizontally centred
  * text label. The init block creates both children, gives each a generated id and joins them in a
  * packed vertical chain, so the pair stays together and centred in the parent. The public
- * properties are plain fields: they reach the screen only when update() copies them onto the
- * children. updateColor and setChecked change colours directly without needing update().
+ * properties are plain fields: apart from iconPadding, which this view does not apply, they reach
+ * the screen only when update() copies them onto the children. updateColor and setChecked change
+ * colours directly without needing update().
  */
 package com.miderix.stepper.views
 
@@ -24,6 +25,8 @@
     internal var stepId: Int = 0
     var text: String = ""
     var textAppearance: Int = 0
+    // Stored only: the constraints are built during construction, before a caller can set this, so
+    // it has no effect on the icon's margins.
     var iconPadding: Int = 0
     var textColor: Int = 0
     var iconColor: Int = 0
@@ -55,39 +58,25 @@
             // both addView calls.
             clone(this@TabBubbleViewItem)
 
-            // iconPadding is read here during construction, while it still holds 0; setting it
-            // later does not change these margins.
-            connect(
-                imageView.id,
-                ConstraintSet.START,
+            connectToParentSides(imageView.id)
+            connectToParentSides(textView.id)
+
+            createVerticalChain(
                 ConstraintSet.PARENT_ID,
-                ConstraintSet.START,
-                iconPadding
+                ConstraintSet.TOP,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.BOTTOM,
+                intArrayOf(imageView.id, textView.id),
+                null,
+                ConstraintSet.CHAIN_PACKED
             )
-            connect(
-                imageView.id,
-                ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.END,
-                iconPadding
-            )
-            connect(imageView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            // Bottom of the icon to top of the text, together with the reverse link below, forms
-            // the vertical chain.
-            connect(imageView.id, ConstraintSet.BOTTOM, textView.id, ConstraintSet.TOP)
-            connect(textView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(textView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            connect(
+            // createVerticalChain connects with zero margins, so the gap between icon and text has
+            // to be set after it.
+            setMargin(
                 textView.id,
                 ConstraintSet.TOP,
-                imageView.id,
-                ConstraintSet.BOTTOM,
                 context.resources.getDimensionPixelSize(R.dimen.tab_icon_margin)
             )
-            connect(textView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-
-            setVerticalChainStyle(imageView.id, ConstraintSet.CHAIN_PACKED)
-            setVerticalChainStyle(textView.id, ConstraintSet.CHAIN_PACKED)
 
             applyTo(this@TabBubbleViewItem)
         }
@@ -99,8 +88,7 @@
         // field's colour win.
         textView.setTextAppearance(textAppearance)
         imageView.setImageDrawable(icon)
-        textView.setTextColor(textColor)
-        imageView.imageTintList = ColorStateList.valueOf(iconColor)
+        applyColors()
     }
 
     /**
@@ -109,8 +97,7 @@
     fun updateColor(newColor: Int) {
         textColor = newColor
         iconColor = textColor
-        textView.setTextColor(textColor)
-        imageView.imageTintList = ColorStateList.valueOf(iconColor)
+        applyColors()
     }
 
     /**
@@ -121,4 +108,17 @@
         updateColor(textColor)
         backgroundTintList = ColorStateList.valueOf(bgColor)
     }
+
+    /**
+     * Copies the two colour fields onto the children; they may differ until updateColor is called.
+     */
+    private fun applyColors() {
+        textView.setTextColor(textColor)
+        imageView.imageTintList = ColorStateList.valueOf(iconColor)
+    }
+
+    private fun ConstraintSet.connectToParentSides(viewId: Int) {
+        connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+    }
 }
